A content lambda built with an index that matches no text style silently draws overline text, so a mistyped index or swapped int arguments show up only as oddly styled text. An unknown index should be refused when the lambda is built; valid ones keep working.

Today the constructor stores whatever caseIndex it receives. According to the class comment, indexes 0 to 5 each have their own composable and any other index draws overline text; the comment in the last branch confirms that everything from 6 up, and every negative value, ends at OverlineText. Overline text is therefore both a real choice and the place where mistakes land. The constructor makes such mistakes easy: its documentation already warns that the flags come first and caseIndex second, and both are ints, so the compiler accepts them in either order.

I put the check in the constructor rather than throwing from invoke. Callers such as LessonComposables and FlashcardComposablesKt store the lambda on a restart scope, so invoke probably runs later, with a stack that no longer leads to the wrong call. Failing at construction points straight at it. The accepted range has to include 6, because FlashcardComposablesKt passes 6 for its overline text; the callers I know of otherwise pass 2, 3 and 5. Whether any other caller relies on an index above 6 still has to be checked, since it would now get an exception.

Take `new NavigationContentLambda(2, 48, text)`, where 2 and 48 were meant the other way round. At present it builds quietly, and invoke calls OverlineText with flags computed from 2 | 1, which is 3. With the check it throws IllegalArgumentException with the message "caseIndex must be from 0 to 6 but was 48". In the right order, `new NavigationContentLambda(48, 2, text)` builds as before. The check cannot catch a swap when the flags value itself lies between 0 and 6, and the constructor documentation should say so rather than promise too much.

The class comment and the remark beside the OverlineText call both describe the catch-all, so they have to change too. The upper bound must move whenever a new index is introduced, which deserves a short comment next to the condition. A test should pin the edges: 0 and 6 build, -1 and 7 throw, and index 6 still reaches OverlineText.

@@ -2,7 +2,8 @@
  * Renders one piece of text through a composable chosen by caseIndex, and every case has the same
  * shape: a captured String, the composer passed to invoke and flags rebuilt from the saved
  * changedFlags. Cases 0 to 5 call headline, tag label, body text, second headline, question
- * context card and caption composables, and any other index draws overline text.
+ * context card and caption composables, index 6 draws overline text, and the constructor refuses
+ * any other index.
  */
 package app.curriculum;
 
@@ -27,9 +28,17 @@
 
     /**
      * Argument order differs from the field order: flags first, then caseIndex, then the tag
-     * string.
+     * string. The first two are both ints, so swapping them compiles; the range check catches the
+     * swap only when the flags value lies outside 0 to 6.
+     *
+     * @throws IllegalArgumentException if caseIndex is not from 0 to 6
      */
     public NavigationContentLambda(int i, int caseIndex, String str) {
+        // Raise the upper bound together with any case added to invoke.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to 6 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.tag = str;
         this.changedFlags = i;
@@ -84,7 +93,8 @@
                 Composer s7 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int iUpdateChangedFlags7 = Checks.updateChangedFlags(this.changedFlags | 1);
-                // Every index from 6 up, and any negative one, lands here.
+                // Only index 6 lands here; the constructor refuses higher indexes and negative
+                // ones.
                 FlashcardComposablesKt.OverlineText(this.tag, s7, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
         }
